When this confirmation dialog misbehaves there is nothing to go on. A tap on confirm or on the lone acknowledgement button that has no listener attached just closes the dialog and silently does nothing. A layout that lacks one of the expected views fails later with a bare NullPointerException that does not say which view is missing. The dialog should leave a trace in logcat: which dialog was built and in which mode, which button was tapped, when a tap has nowhere to go, and which expected views the layout did not provide. Behaviour must stay exactly as it is.

Today the dialog stores its texts and listener and wires everything up in onCreate. Both click handlers call dismiss first. onConfirmClick then calls confirmListener only if it is non-null. onCancelClick does the same, but only when singleButton is true. In both cases a missing listener leads to a silent return. The user sees the dialog close and nothing happen, and a developer has no sign of whether the tap arrived, whether the listener was never set, or whether it ran and failed further on.

The likeliest real fault is a listener set too late or not at all. setConfirmListener only stores the reference, and the click handlers read it at click time. A caller that forgets it, or sets it on a different instance, gets a dialog that looks fine and does nothing. The tap is the moment to say so: a warning when confirm is tapped with no listener, and a warning when the single-button dialog is acknowledged with no listener. A plain cancel in two-button mode is meant to do nothing, so it gets only a debug line and no warning.

The second weak spot is onCreate. It fetches five views from R.layout.dialog_common and uses them without checking. If the layout lacks an id, the first failure is whatever line touches the null view first. That might be cancelView.setOnClickListener, or a setText call when a text was passed. The stack trace points at that line and does not name the missing view. I log one error right after the lookups that lists which of title, content, cancel, confirm and line were found. I do not throw a different exception here. The crash stays the same NullPointerException at the same place, and only the log line is new. A missing line view does not crash in two-button mode at all, and I do not want to make it crash now.

Every message needs to say which dialog it is about, because many screens probably build this dialog. I add a small private describe() that gives the title and the singleButton flag. I use the title and not the content because the content text may hold user-specific details, while the title identifies the screen. The tag is a private static TAG constant, and logging goes through android.util.Log, which is part of the platform the class already builds on. That needs one new import.

I also add a debug line at the end of onCreate with the same description, so the log shows that the dialog was built and in which mode. setConfirmListener logs at debug level when a different non-null listener replaces an existing one. That is a cheap hint when two code paths fight over the same dialog. Clearing the listener with null, or setting the same listener again, stays quiet.

The behaviour of the handlers stays as it is. Dismiss still happens first. The listener still receives confirmView in both handlers, even in single-button mode where that view is GONE. The listener still runs only when it is non-null, and in onCancelClick only when singleButton is set. I split the combined condition in onCancelClick into a nested if so the no-listener branch can warn, and the outcomes are the same for all four combinations of the flag and the listener.

An example: a dialog titled 解除绑定 with no listener, confirm tapped. Today it dismisses and nothing else happens. With the change it still dismisses and nothing else happens. The log shows "confirm clicked on ConfirmDialog[title=解除绑定, singleButton=false]" at debug, then a warning that no confirm listener is set. When a listener is set, as the unbind screen does, the log shows the debug line and the listener then runs with confirmView, as before. In two-button mode, a cancel tap logs "cancel clicked on …" and nothing more.

A test should check that the handlers call the listener exactly as before in all four flag and listener combinations, and that the view passed is confirmView. It should also check that a layout missing an id still fails the way it does now, with the error line logged beforehand. Robolectric's ShadowLog can check that the warning appears only when a tap has no listener to reach.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,8 @@
 import com.solsalor.common.R;
 
 public class ConfirmDialog extends android.support.v7.app.AppCompatDialog {
+
+    private static final String TAG = "ConfirmDialog";
 
     private TextView titleView;
     private TextView contentView;
@@ -52,17 +55,33 @@
      * view.
      */
     private void onCancelClick(View view) {
+        Log.d(TAG, "cancel clicked on " + describe());
         this.dismiss();
-        if (singleButton && confirmListener != null) {
-            confirmListener.onClick(confirmView);
+        if (singleButton) {
+            if (confirmListener != null) {
+                confirmListener.onClick(confirmView);
+            } else {
+                Log.w(TAG, "single-button dialog acknowledged without a confirm listener: " + describe());
+            }
         }
     }
 
     private void onConfirmClick(View view) {
+        Log.d(TAG, "confirm clicked on " + describe());
         this.dismiss();
         if (confirmListener != null) {
             confirmListener.onClick(confirmView);
+        } else {
+            Log.w(TAG, "confirm clicked but no confirm listener is set: " + describe());
         }
+    }
+
+    /**
+     * Identifies this dialog in log output by its title and mode. The content is left out because
+     * it may carry user-specific text.
+     */
+    private String describe() {
+        return "ConfirmDialog[title=" + titleText + ", singleButton=" + singleButton + "]";
     }
 
     /**
@@ -70,6 +89,9 @@
      * may be set before or after the dialog is shown.
      */
     public void setConfirmListener(View.OnClickListener listener) {
+        if (this.confirmListener != null && listener != null && this.confirmListener != listener) {
+            Log.d(TAG, "replacing confirm listener on " + describe());
+        }
         this.confirmListener = listener;
     }
 
@@ -98,6 +120,13 @@
         cancelView = findViewById(R.id.cancel);
         confirmView = findViewById(R.id.confirm);
         line = findViewById(R.id.line2);
+        if (titleView == null || contentView == null || cancelView == null
+                || confirmView == null || line == null) {
+            Log.e(TAG, "dialog_common is missing expected views for " + describe()
+                    + ": title=" + (titleView != null) + ", content=" + (contentView != null)
+                    + ", cancel=" + (cancelView != null) + ", confirm=" + (confirmView != null)
+                    + ", line2=" + (line != null));
+        }
 
         setTextIfNotNull(titleView, titleText);
         setTextIfNotNull(contentView, contentText);
@@ -115,6 +144,7 @@
 
         cancelView.setOnClickListener(this::onCancelClick);
         confirmView.setOnClickListener(this::onConfirmClick);
+        Log.d(TAG, "created " + describe());
 
     }
 }
